The playlist songs list on the add-songs screen gets out of step with its data. When more songs are appended, the row that used to be last can keep its large bottom gap and leave a hole in the middle of the list. The target playlist can only be set when the adapter is built. When one song is added to or removed from the playlist, there is no way to redraw just that row. Rows should always show the right spacing and the right add state after these changes, without callers rebuilding or fully refreshing the list.

Today the adapter lays out each row inside onBindViewHolder. It builds fresh ConstraintLayout.LayoutParams 72 dp tall with 20 dp side margins. When items.size() is greater than 1 and the position equals getItemCount() - 1, the bottom margin is 88 dp. Every other row gets a bottom margin of 0. After that it calls bindSong on the PlaylistSongHolder with the MusicData at that position and the public playlist field. The spacing is correct only at the moment a row is bound. Nothing rebinds a row when the facts behind that spacing change.

The clearest case is appending. AddSongsFragment creates the adapter with its target playlist and then calls addItems(list). The override of addItems passes straight through to the superclass. If the superclass reports the change as an insertion at the end, which is probably the case for an append helper, RecyclerView binds only the new positions. The row that was last before the append keeps the 88 dp bottom margin it got earlier, so a gap appears in the middle of the list. A full notifyDataSetChanged in the superclass would hide this, but that still needs checking, and the adapter should not depend on it.

Take a list of 10 songs. Position 9 is bound with an 88 dp bottom margin, because 10 > 1 and 9 == 10 - 1. Appending 5 more songs makes positions 10 to 14 new, and position 14 gets the gap. Position 9 is not rebound and still shows 88 dp. With the change, addItems records items.size() (10) and getItemCount() (10) before delegating. Afterwards the count has grown and the old size was above 1, so it calls notifyItemChanged(9). Row 9 is bound again, hasBottomGap(9) is false because 9 != 14, and its bottom margin becomes 0.

The condition matches the spacing rule exactly. The former last row only carries the gap when the list already held more than one item, so an old size of 1 skips the refresh. That single row was bound with a bottom margin of 0 and is still correct when it stops being last. An append of an empty list leaves getItemCount() unchanged, so nothing is notified. Going from 0 items to any number also notifies nothing, because no old row exists.

To keep the bind path and the append path from drifting apart, I pull the rule into hasBottomGap(position). It holds the same expression as before: items.size() > 1 && position == getItemCount() - 1. I move the layout work into applyRowSpacing(itemView, position). That method still allocates new LayoutParams with the same height and side margins, and it picks 88 dp or 0 dp from hasBottomGap. The old if/else called setMargins and setLayoutParams in both branches with only the bottom value differing, so collapsing it into one computed bottom value keeps the behaviour. The explanatory comment moves onto the helper unchanged.

The second gap is the playlist itself. bindSong receives the playlist on every bind and probably uses it to show whether a song is already in that playlist, via the audio_add icon. The field is public, so a caller can reassign it, but nothing then redraws the rows. They keep showing membership against the old target until they scroll off and back. setPlaylist assigns the field and calls notifyItemRangeChanged(0, getItemCount()) when there are rows. I keep the field public and its name unchanged, because the fragment reaches the adapter directly and other code may read playlist. The constructor still assigns it, so new PlaylistSongsAdapter(getContext(), targetPlaylist) behaves as before.

The third piece is a single-row refresh. After the user taps add on one song, only that row's state changes. notifySongChanged(song) finds the song with items.indexOf and calls notifyItemChanged at that index. Positions match item indices here, because onBindViewHolder reads items.get(position) directly. The method returns false when the song is not in the list, so a caller can fall back to something else. indexOf relies on MusicData equality. If MusicData does not override equals, callers must pass the same instance that was added, and that still has to be checked against how the fragment holds its songs.

I considered having addItems call notifyDataSetChanged itself. That throws away item animations and rebinds everything to fix one row. It could also double up with whatever the superclass already does. A targeted notifyItemChanged on the one stale position costs little, and any extra notify is harmless even if the superclass happens to refresh everything. I also considered adjusting the existing LayoutParams in place instead of creating new ones. That changes how the view's layout parameters behave across reuse and is unrelated to keeping rows in sync, so I leave allocation as it is.

Several comments have to follow the code. The class header now says rows are bound against the current playlist and are rebound in the three situations above. The field comment mentions setPlaylist. The addItems comment no longer claims it delegates unchanged. onCreateViewHolder, the binding construction and the missing-view exception text stay as they are. The fragment's existing addItems(list) call compiles and behaves as before, apart from the former last row now being corrected.

A test should pin down the following behaviour. Appending to a list of 10 notifies position 9 and leaves it with a 0 dp bottom margin, while position 14 gets 88 dp. Appending to a list of 1, or appending an empty list, sends no extra change notification. setPlaylist on a non-empty adapter notifies the full range 0 to getItemCount(), and on an empty adapter notifies nothing. notifySongChanged returns true and notifies the right index for a song in the list, and returns false without notifying for one that is absent.

@@ -2,7 +2,9 @@
  * Supplies the song rows of one playlist to a RecyclerView. onCreateViewHolder inflates
  * playlist_add_songs_sub, checks its three required children and wraps them in a
  * PlaylistSongHolder. onBindViewHolder sizes and spaces the row, then hands the MusicData at that
- * position, together with the playlist given at construction, to the holder's bindSong.
+ * position, together with the current playlist, to the holder's bindSong. Rows are rebound when
+ * the target playlist changes, when a single song's membership changes, and when appended items
+ * move the end of the list so the former last row loses its bottom gap.
  */
 package app.music.adapter;
 
@@ -32,7 +34,8 @@
 
 public class PlaylistSongsAdapter extends ItemListAdapter {
     /**
-     * Passed to every bindSong call and set in the constructor.
+     * Passed to every bindSong call. Set in the constructor and replaced through setPlaylist,
+     * which also rebinds the rows.
      */
     public PlaylistData playlist;
 
@@ -41,22 +44,42 @@
         this.playlist = playlistData;
     }
 
+    /**
+     * Switches the playlist the rows are bound against and rebinds every row, so the add state
+     * shown by each holder reflects the new target.
+     */
+    public void setPlaylist(PlaylistData playlistData) {
+        this.playlist = playlistData;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlaylistSongHolder _holder = (PlaylistSongHolder) holder;
-        // Rows are a fixed 72 dp tall with 20 dp side margins. The last row of a list with more
-        // than one item also gets an 88 dp bottom margin, for example position 9 of 10. Every
-        // other row sets the bottom margin to 0 explicitly, so a reused holder drops an earlier
-        // margin.
+        applyRowSpacing(_holder.itemView, position);
+        _holder.bindSong((MusicData) items.get(position), playlist);
+    }
+
+    /**
+     * Rows are a fixed 72 dp tall with 20 dp side margins. The last row of a list with more than
+     * one item also gets an 88 dp bottom margin, for example position 9 of 10. Every other row
+     * sets the bottom margin to 0 explicitly, so a reused holder drops an earlier margin.
+     */
+    private void applyRowSpacing(View itemView, int position) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72.0f));
-        if (items.size() > 1 && position == getItemCount() - 1) {
-            params.setMargins(DensityUtils.dpToPx(20.0f), 0, DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(88.0f));
-            _holder.itemView.setLayoutParams(params);
-        } else {
-            params.setMargins(DensityUtils.dpToPx(20.0f), 0, DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(0.0f));
-            _holder.itemView.setLayoutParams(params);
-        }
-        _holder.bindSong((MusicData) items.get(position), playlist);
+        int bottom = hasBottomGap(position) ? DensityUtils.dpToPx(88.0f) : DensityUtils.dpToPx(0.0f);
+        params.setMargins(DensityUtils.dpToPx(20.0f), 0, DensityUtils.dpToPx(20.0f), bottom);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the row at position carries the bottom gap: only the last row, and only when the
+     * list holds more than one item.
+     */
+    private boolean hasBottomGap(int position) {
+        return items.size() > 1 && position == getItemCount() - 1;
     }
 
     @NonNull
@@ -87,7 +110,28 @@
 
     @Override
     public void addItems(List list) {
-        // Delegates unchanged to the superclass.
+        // Appending moves the end of the list. The row that was last before the call still
+        // carries the bottom gap if the list already held more than one item, and the insertion
+        // alone does not necessarily rebind it, so it is refreshed here.
+        int oldSize = items.size();
+        int oldCount = getItemCount();
         super.addItems(list);
+        if (oldSize > 1 && getItemCount() > oldCount) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given song, for example after it was added to or removed from
+     * the playlist, so its add state is redrawn without refreshing the whole list. Returns false
+     * when the song is not in the list.
+     */
+    public boolean notifySongChanged(MusicData song) {
+        int index = items.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 }
